The test base class waits in two different ways that are really the same thing. The timeout lives twice, as 10_000 milliseconds in waitUntil and as 10 seconds in replyAfter. replyAfter also gets its half-second grace period by handing waitUntil a clock check instead of a real condition, so that grace period quietly depends on waitUntil's deadline. There should be a single looper-idling loop and a single timeout. Waiting for a condition and letting the app run for a fixed time should each read plainly. What tests see must not change: the same deadlines, the same "timed out waiting" failure, the same half second after a reply.

Today waitUntil holds the only polling loop in the class. It takes the deadline as the current time plus 10_000 ms. Each pass idles the main looper through the shadow, checks the condition, returns if it holds, throws "timed out waiting" once the clock passes the deadline, and otherwise sleeps 10 ms. Most tests reach the app through this loop: nextStarted, the refresh checks after pullToRefresh, and the MainScreen helper that waits on done::get.

replyAfter needs two kinds of waiting. It first waits for the held request to be answered, with replied.await(10, TimeUnit.SECONDS). That is the same ten seconds as waitUntil, written in a different unit in a different place. Then it gives the app half a second to process the reply. It does this by computing handled as now plus 500 and calling waitUntil with a condition that only compares the clock to handled. That works, but it hides the intent. Nothing is being waited for; the looper just has to run for a while. The half second is also only correct because 500 is well below waitUntil's own deadline, so a timeout built for failures is doing the job of a plain duration.

The cause is that the loop and its deadline are tied together inside waitUntil, so any other kind of waiting has to borrow it. I want the loop to stand alone. It should take a condition and an absolute end time, and report whether the condition held rather than throwing. Then waitUntil becomes a thin wrapper that adds the shared timeout and turns a false result into the existing AssertionError. A separate private idleFor runs the same loop with a condition that never holds, ending when the clock passes now plus the given milliseconds. The timeout becomes one private constant, TIMEOUT_MILLIS, set to 10_000. waitUntil uses it for its deadline, and replyAfter uses it for its latch with TimeUnit.MILLISECONDS.

I considered a shorter fix: keep waitUntil as it is and give it an optional deadline parameter. But replyAfter's grace period would still be expressed as a condition about the clock, and the throwing path would still be mixed into a wait that should never fail. Returning a boolean from the shared loop keeps the failure decision in the one caller that has a failure to report. The protected waitUntil keeps its signature and message, so every existing call compiles and behaves as before. The two new methods stay private because no test needs them yet.

The order of steps inside the loop has to stay exactly as it is, because the existing comments rely on it. The looper is idled before the condition is checked, so a callback posted since the last pass counts. A condition that already holds returns without sleeping. A condition met on the pass after the deadline still succeeds, because the check comes before the clock comparison. Those comments move with the loop into the shared method, still next to the lines they describe.

Take a condition that never becomes true. Under the present lines, waitUntil idles, checks, and sleeps in 10 ms steps until the clock is more than 10_000 ms past the start, then throws "timed out waiting". Under the new lines the shared loop does the same passes and returns false on that same comparison, and waitUntil throws the same AssertionError with the same text. Now take a condition that holds on the first pass. Before and after, the looper is idled once and the method returns with no sleep.

For replyAfter, say the stand-in's handler counts down replied at time t. Today handled is t plus 500, give or take the time the await takes to return. waitUntil keeps idling and sleeping until a pass finds the clock past handled, then returns. With idleFor(500), the end is computed at the same moment. The loop's condition is always false, so it idles, checks, finds the clock not yet past the end, and sleeps. It returns on the first pass after the clock passes the end. The number of looper passes and the exit point match what the clock condition produced. The latch wait is replied.await(10_000, MILLISECONDS), the same bound as ten seconds.

There are a few edge cases. idleFor can never throw a timeout, even for a long duration, whereas the old clock-based waitUntil would have thrown had the grace period exceeded ten seconds. With 500 that difference never arises. An InterruptedException during the sleep still becomes an AssertionError, whoever is waiting. The comment above the grace period currently says waitUntil keeps idling the main looper, which will no longer be true, so I reword it to say the main looper keeps running the app's callbacks. The class header still holds: waitUntil, nextStarted and replyAfter all still idle the looper while polling, now through one loop.

Nothing else in the class needs to change. nextStarted keeps calling waitUntil with its peek condition. The backend, the stand-in server, and the finally block that stops it are untouched. The constant sits next to the instance fields, and the two private helpers go at the end of the class so the protected helpers tests call remain together.

If the loop itself ever gets a direct test, it should pin down three things. A condition already true returns without delay. A condition that turns true on the pass just past the end still counts as met. idleFor returns only once the clock is beyond the requested time, after at least one looper pass. Existing tests such as the refresh waits and the login redirect already cover waitUntil's success path through the wrapper.

@@ -62,6 +62,9 @@
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected Backend backend;
+
+    /** How long waiting for the app, or for a held request to be answered, may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     /** Screens of earlier tests are never destroyed, and LocalBroadcastManager is one per process: none hears this test's broadcasts. */
     @Before
@@ -83,23 +86,8 @@
 
     /** Runs the main looper's due tasks until the condition holds, as replies come in from the backend. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            // Due tasks run before each check, so a callback posted since the last pass counts. A
-            // condition that already holds returns with no sleep, and one met on the last pass
-            // still beats the deadline.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!idleUntil(condition, System.currentTimeMillis() + TIMEOUT_MILLIS)) {
+            throw new AssertionError("timed out waiting");
         }
     }
 
@@ -163,11 +151,10 @@
         try {
             meanwhile.run();
             done.countDown();
-            assertTrue(replied.await(10, TimeUnit.SECONDS));
-            // Half a second counted from the reply, during which waitUntil keeps idling the main
-            // looper for the app's callbacks.
-            long handled = System.currentTimeMillis() + 500;
-            waitUntil(() -> System.currentTimeMillis() > handled);
+            assertTrue(replied.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+            // Half a second counted from the reply, during which the main looper keeps running the
+            // app's callbacks.
+            idleFor(500);
         } finally {
             // In finally so the port is freed even when the assertion fails; the backend stays
             // stopped until the next startApp.
@@ -206,4 +193,33 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("phoneVerified", true).apply();
         return session;
     }
+
+    /** Runs the main looper's due tasks for this many milliseconds, whatever the app does meanwhile. */
+    private static void idleFor(long millis) {
+        idleUntil(() -> false, System.currentTimeMillis() + millis);
+    }
+
+    /**
+     * Runs the main looper's due tasks, sleeping 10 ms between passes, until the condition holds
+     * or the clock passes end; returns whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long end) {
+        while (true) {
+            // Due tasks run before each check, so a callback posted since the last pass counts. A
+            // condition that already holds returns with no sleep, and one met on the last pass
+            // still beats the deadline.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
